Building this callback means passing a fragment together with a bare integer kind, and nothing ties the two together. If kind 0 is paired with a set-new-password screen, or a non-zero kind with the upload documents screen, the mistake only shows up as a ClassCastException when the callback runs. Callers should be able to build the callback for each screen in a way that only accepts the matching fragment, and the meaning of each kind should be spelled out in the class. Existing construction with a fragment and a kind must keep working unchanged.

Right now the class holds a `BaseFragment` and an `int kind`, and `invoke` switches on the kind. Case 0 casts the fragment to `UploadDocumentsFragment` and starts loading through its view-model. The default branch casts it to `SetNewPasswordFragment` and either reports a mandatory change or dismisses the dialog. The header comment already warns that a mismatched pair throws `ClassCastException` from `invoke`. The constructor accepts any `BaseFragment` and any int, so nothing stops a caller from getting the pair wrong.

The weakness is that the contract lives only in prose, while the type system could carry it. The upload branch needs exactly an `UploadDocumentsFragment`. The password branch needs exactly a `SetNewPasswordFragment`. A caller always knows which screen it is on when it builds the callback, so asking for the concrete fragment type at construction time costs nothing and catches a wrong pairing when the code is compiled.

I will add two static factory methods, `forUploadDocuments(UploadDocumentsFragment)` and `forSetNewPassword(SetNewPasswordFragment)`. Each calls the existing constructor with the right kind. Both fragment types are cast from `BaseFragment` today, so they are probably subclasses of it and can be passed straight to the constructor. I will also name the two kinds as public constants, `KIND_UPLOAD_DOCUMENTS = 0` and `KIND_SET_NEW_PASSWORD = 1`, so the magic number in the switch has a meaning a reader can find.

I considered validating the kind in the constructor, for example rejecting anything other than 0 and 1, or checking with `instanceof` that the fragment matches. That would change behaviour for callers who pass some other non-zero kind today, which currently works exactly like the password branch. It would also still fail at runtime rather than at compile time. Making the constructor private is also out, because other code may construct the callback directly with two arguments, and that has to keep compiling and behaving the same. The factories sit next to the constructor rather than replacing it.

In `invoke`, `case 0:` becomes `case KIND_UPLOAD_DOCUMENTS:`. That is a compile-time constant equal to 0, so the switch dispatches exactly as before. The `default:` label stays as it is, so every non-zero kind still takes the password path. I will only add a comment saying that this covers `KIND_SET_NEW_PASSWORD` and any other non-zero value. The choice of 1 for that constant is arbitrary within the non-zero range, and the comment on the constant says so, so nobody treats other non-zero values as reserved.

Some comments need updating. The file header says the fragment must match the kind "or invoke throws", and I will add that the factories rule that out. The class javadoc describes the callback only by what it does, so I will add that callers should prefer the factories. The constructor comment about argument order stays true. I will extend it to point at the factories.

As an example, take a caller on the upload documents screen. Today it writes `new PasswordChangeRouteLambda(uploadFragment, 0)`. With the factory it writes `PasswordChangeRouteLambda.forUploadDocuments(uploadFragment)`. Both produce `kind == 0` with the same fragment, so `invoke` launches `launchWithCallbacks` with newly built collectors and loader bound to the same view-model. Now take a mistaken caller passing a `SetNewPasswordFragment` with kind 0. Today that compiles, and `invoke` throws `ClassCastException` on the `(UploadDocumentsFragment)` cast. Through `forUploadDocuments`, the same mistake is a compile error because of the parameter type. `forSetNewPassword(pwdFragment)` produces kind 1. That hits `default` and behaves exactly like today's `new PasswordChangeRouteLambda(pwdFragment, 1)`, or kind 7, or any other non-zero value.

Edge cases are few. A null fragment passed to a factory behaves the same as passing null to the constructor today: the cast succeeds and the first member access fails in `invoke`. That is out of scope. The public fields `kind` and `fragment` keep their names and types, so anything reading them is unaffected.

A test should pin down three things. First, `forUploadDocuments` yields `kind == KIND_UPLOAD_DOCUMENTS` and holds the same fragment instance. Second, `forSetNewPassword` yields `kind == KIND_SET_NEW_PASSWORD`. Third, a callback built through the direct constructor with another non-zero kind still takes the password path, so the default behaviour is demonstrably unchanged.

@@ -3,7 +3,9 @@
  * through an upload-documents fragment's view-model; any other kind handles leaving the
  * set-new-password screen. The fragment is cast according to kind, so it must be an
  * UploadDocumentsFragment for 0 and a SetNewPasswordFragment otherwise, or invoke throws
- * ClassCastException. The view-model and navigation args are read again on every call.
+ * ClassCastException. The forUploadDocuments and forSetNewPassword factories take the concrete
+ * fragment type, so a mismatched pair built through them does not compile. The view-model and
+ * navigation args are read again on every call.
  */
 package app.mainmenu.callbacks;
 
@@ -23,24 +25,48 @@
 
 /**
  * Depending on kind: starts loading on the upload documents screen, or
- * handles going back from the set-new-password screen.
+ * handles going back from the set-new-password screen. Prefer the typed factories over the
+ * constructor so the fragment always matches the kind.
  */
 public final class PasswordChangeRouteLambda implements Function0 {
+    /** Kind that starts loading documents on the upload documents screen. */
+    public static final int KIND_UPLOAD_DOCUMENTS = 0;
+    /**
+     * Kind that handles leaving the set-new-password screen. Any other non-zero kind behaves
+     * the same; this is simply the value the factory uses.
+     */
+    public static final int KIND_SET_NEW_PASSWORD = 1;
+
     public final int kind;
     public final BaseFragment fragment;
 
     /**
-     * Takes fragment before kind, the reverse of the field order.
+     * Takes fragment before kind, the reverse of the field order. The caller must pair the
+     * fragment with the matching kind; forUploadDocuments and forSetNewPassword do that for it.
      */
     public PasswordChangeRouteLambda(BaseFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the callback that loads documents for the given upload documents screen.
+     */
+    public static PasswordChangeRouteLambda forUploadDocuments(UploadDocumentsFragment fragment) {
+        return new PasswordChangeRouteLambda(fragment, KIND_UPLOAD_DOCUMENTS);
+    }
+
+    /**
+     * Builds the callback that handles leaving the given set-new-password screen.
+     */
+    public static PasswordChangeRouteLambda forSetNewPassword(SetNewPasswordFragment fragment) {
+        return new PasswordChangeRouteLambda(fragment, KIND_SET_NEW_PASSWORD);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOAD_DOCUMENTS:
                 UploadDocumentViewModel viewModel = ((UploadDocumentsFragment)this.fragment).getViewModel();
                 // Each call passes newly built collectors and a new loader, all bound to the same
                 // view-model, to launchWithCallbacks.
@@ -49,6 +75,7 @@
                         new LoadDocumentsSuspendLambda(viewModel), 12);
                 return Unit.INSTANCE;
             default:
+                // KIND_SET_NEW_PASSWORD and every other non-zero kind land here.
                 SetNewPasswordFragment passwordFragment = (SetNewPasswordFragment)this.fragment;
                 // Reading args.getValue() on every call means the current navigation arguments
                 // decide the branch.
